The bind button on the manual card-verification screen stays active while a request is in flight, so a quick second tap sends the same card for review again. Each tap should produce at most one submission, and the user should still be able to retry after an error.

When the bind button is tapped, onClick strips the spaces from the card field. If the result is not empty, it shows a progress dialog and calls bindRequest.bindCardCheck. Nothing marks a submission as pending. The only thing between the user and a second submission is the progress dialog. Whether that blocks input probably depends on how the base activity builds it, and a fast double tap can queue both clicks before the dialog window is attached. For the number "6222 0212 3456 7890", two quick taps mean two calls to bindCardCheck with "6222021234567890", which probably creates two pending manual reviews for one card.

I want the button to say whether a request is outstanding. In onClick I disable btBind just before calling the service. Clicks run one at a time on the main thread, so once the first click has disabled the button, the queued second click no longer reaches the listener. The alternative is a boolean flag checked at the top of onClick, but that would be a second source of truth next to the button's own state. Disabling the button also shows the user that the request is in progress, and it needs no extra field.

The replies decide when the button comes back. In handleMessage, case 0 carries the error text, and there I re-enable btBind next to dismissProgressDialog, so after "卡号错误" or a network error the user can tap again. Case 71 leaves the button disabled, because its callback finishes the activity and a fresh tap there would only submit again. The empty-number branch never disables the button, so showing "请输入卡号" still leaves it usable. Other what codes are still ignored. They probably belong to other requests of GreenAccountService, so they should not change this button. I update the handler's comment and the comment in onClick to describe the new behaviour.

A test should tap bind twice in a row and check that bindCardCheck runs once. It should then send a what of 0 and check that the button is enabled again and a third tap calls the service once more. A message with what 71 should leave the button disabled.

@@ -59,8 +59,9 @@
 
     /**
      * Receives the service's replies on the main thread. A what of 0 carries an error string in
-     * obj, and 71 means the binding details were submitted and are awaiting review; any other code
-     * is ignored.
+     * obj and re-enables the bind button so the user can retry, and 71 means the binding details
+     * were submitted and are awaiting review; the button stays disabled then because the screen
+     * closes. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,6 +70,7 @@
             switch (msg.what) {
                 case 0: {
                     dismissProgressDialog();
+                    btBind.setEnabled(true);
                     String errMsg = (String) msg.obj;
                     showResult(errMsg);
                     break;
@@ -217,12 +219,15 @@
                 break;
             case R.id.bt_bind:
                 // Removes the grouping spaces so the service receives bare digits. An empty result
-                // shows a prompt to enter the card number instead of sending a request.
+                // shows a prompt to enter the card number instead of sending a request. While a
+                // request is in flight the button is disabled, so a second tap cannot submit the
+                // same card again; the handler enables it again on an error reply.
                 String cardNo = etCardNo.getText().toString().trim().replace(" ", "");
                 if (TextUtils.isEmpty(cardNo)) {
                     showResult("请输入卡号");
                 } else {
                     showProgressDialog("请稍等...");
+                    btBind.setEnabled(false);
                     bindRequest.bindCardCheck(userSession.getUsername(), cardNo);
 
                 }
